The playback position can be wrong around the end of a recording and around pauses. When a recording finishes, the position is set to the full duration, but a leftover refresh can then move it back to a slightly lower value. Pausing and resuming quickly also leaves two refresh loops running at once. A pause request that arrives just as playback ends can restart the recording instead. The position should stay at the full duration after completion, show the paused position after a pause, and be refreshed by one loop only. Toggling should pause whenever the published state is PLAYING.

While a recording plays, positionUpdater publishes player.currentPosition and posts itself again with a 100 ms delay if player.isPlaying is true. Nothing cancels that delayed run when playback pauses or completes. The loop relies on the next run finding isPlaying false and not reposting. That ends the loop eventually, but one more run always happens first, and it publishes a position.

At completion, this extra run does harm. The completion listener sets playerState to PAUSED and currentPosition to the duration, and its comment says that the end should appear as the full duration. Take a recording of 5000 ms where the last refresh happens at 4950. The next run is due 100 ms later, so it is still queued when the listener publishes 5000. It then publishes whatever the player reports, and if that is 4980, the position falls back to 4980 and stays there. If the listener cancels the queued run before it publishes, 5000 remains the last value.

The second fault is in togglePlay. Suppose a refresh has just run, the user pauses 30 ms later and resumes 20 ms after that. The old run is still queued, due in another 50 ms, and togglePlay posts positionUpdater a second time. Both runs find isPlaying true, so both repost, and the position is refreshed twice per 100 ms for as long as playback continues. Each further quick pause and resume can add another loop. With the queued run removed on pause, and again before each start, the same sequence leaves exactly one loop.

I could keep a flag inside positionUpdater and let a stale run return early. However, a flag cannot tell an old queued run from a new one when both belong to the same Runnable, so the quick resume would still produce two loops. handler.removeCallbacks(positionUpdater) is already used in release and removes every queued instance, so it solves both cases directly. I put starting and stopping the loop into two small private functions, so that init, togglePlay, the completion listener and release all follow the same rule. Starting removes any queued run before it posts.

Cancelling on pause has a consequence that I have to handle. Today the leftover run is also what publishes the place where the player actually stopped, since the last regular refresh can be up to about 100 ms old. If I only removed it, a pause at 1280 after a refresh at 1200 would leave 1200 on display. So the pause branch reads player.currentPosition itself and publishes it straight away. The observer gets the same kind of value as before, only without the delay.

There is also a short window between the player reaching the end and the completion callback arriving on the main thread. In that window isPlaying can already be false while playerState still says PLAYING. The present togglePlay tests isPlaying, so a pause request there calls start and plays the recording again, and the late callback then marks it PAUSED while it is playing. Once the callback also stops the refresh loop, the position would freeze as well. Testing playerState instead makes the toggle do what the published state promises. MediaPlayer allows pause after playback has completed, so that call is safe, and the callback still publishes the full duration afterwards.

Callers need no change. RecordingPlaybackFragment calls togglePlay and init with the signatures they have now, and the PLAYING and PAUSED values are still published in the same places. Resuming after completion still works, because the listener has set PAUSED by then and togglePlay takes the start branch. I keep the isPlaying check in positionUpdater, because it stops the loop during the window before the callback arrives, but its comment has to change, since a pause now cancels the loop directly.

A test should drive the main looper with a controllable player. It should check that currentPosition still equals the duration more than 100 ms after completion, and that a pause publishes the player's position at once with no later refresh. It should also check that a pause and resume within 100 ms leave one refresh per interval. A last case should have isPlaying return false while playerState is PLAYING, and verify that togglePlay pauses and does not call start.

@@ -37,8 +37,8 @@
         override fun run() {
             val player = player ?: return
             currentPosition.value = player.currentPosition
-            // Reposts only while playing, so a pause ends the loop until togglePlay or init posts
-            // it again.
+            // Pausing and completion cancel the pending run themselves. This check ends the loop
+            // when the player has reached the end but its completion callback is still on the way.
             if (player.isPlaying) handler.postDelayed(this, 100)
         }
     }
@@ -72,6 +72,9 @@
             throw e
         }
         player.setOnCompletionListener {
+            // A run still pending here would replace the full duration set below with the
+            // player's own, possibly lower, position.
+            stopPositionUpdates()
             playerState.value = PlayerState.PAUSED
             // Shows the end as the full duration, for example 5000 for a five-second file.
             currentPosition.value = it.duration
@@ -80,18 +83,26 @@
         currentPosition.value = 0
         player.start()
         playerState.value = PlayerState.PLAYING
-        handler.post(positionUpdater)
+        startPositionUpdates()
     }
 
+    /**
+     * Pauses when playerState is PLAYING, and starts or resumes playback otherwise.
+     */
     fun togglePlay() {
         val player = player ?: return
-        if (player.isPlaying) {
+        // Goes by playerState, since player.isPlaying can already be false at the end of the
+        // recording while the completion callback is pending; a pause would then restart it.
+        if (playerState.value == PlayerState.PLAYING) {
             player.pause()
+            stopPositionUpdates()
             playerState.value = PlayerState.PAUSED
+            // The last update may be up to 100 ms old, so publishes where the player stopped.
+            currentPosition.value = player.currentPosition
         } else {
             player.start()
             playerState.value = PlayerState.PLAYING
-            handler.post(positionUpdater)
+            startPositionUpdates()
         }
     }
 
@@ -111,8 +122,20 @@
         }
     }
 
+    /**
+     * Starts the update loop, dropping any pending run first so that only one loop is active.
+     */
+    private fun startPositionUpdates() {
+        stopPositionUpdates()
+        handler.post(positionUpdater)
+    }
+
+    private fun stopPositionUpdates() {
+        handler.removeCallbacks(positionUpdater)
+    }
+
     private fun release() {
-        handler.removeCallbacks(positionUpdater)
+        stopPositionUpdates()
         player?.release()
         player = null
     }
